Deleting a folder fails outright whenever the server answers with HTTP 503 (Service Unavailable). Exchange servers send this when they are briefly overloaded or throttling, often with a Retry-After header saying when to come back. The command currently treats it like any other HTTP error, so a temporary condition reaches the caller as a hard failure and the user has to try the delete again by hand. The command should wait a short, bounded time, honouring the server's hint where it gives one, and retry a limited number of times before giving up. Provisioning handling for 403 and 449 must stay as it is.

Today makeupResponse tells the notifier the request is prepared, executes it once, tells the notifier it was executed, and then builds a ResponseFolderDelete from the reply. Any HttpResponseException from that construction lands in a catch that reads the status line. 403 and 449 become PolicyException carrying the reason phrase, and every other status rethrows the exception unchanged. There is exactly one call to mClient.execute, so a 503 is final. The only retry available is a new command issued by whoever called this one.

503 is the status a server uses to say "not now" rather than "no". Exchange uses it for throttling and for short overloads, and it may add a Retry-After header. Passing that straight up as an HttpResponseException makes a temporary server state look like a failed delete. The catch block already sorts statuses into "turn into PolicyException" and "rethrow", so a third outcome, "wait and send again", fits where that decision is already being made.

I wrap execution and parsing in a loop counted by an attempt number, capped by a new MAX_ATTEMPTS of 3. On success the method returns right after onResponsePrepared. The 403/449 case and the default case keep their throws exactly as now. A new case for 503 checks whether attempts remain. If they do, it works out a delay, waits, and breaks out of the switch so the loop sends the request again. On the last attempt it throws the same HttpResponseException it would have thrown before. A caller that sees only the final outcome gets the same exception type for a server that stays unavailable, only later.

The delay comes from the reply's Retry-After header, read with getFirstHeader, which is part of the HttpResponse API the file already uses. I only accept the delta-seconds form. A missing header, an unparsable value (including the HTTP-date form) or a negative number falls back to DEFAULT_RETRY_DELAY_MS of 5000. Any value is capped at MAX_RETRY_DELAY_MS of 30000. The cap matters because the command runs on a worker thread of a mail client, and a server asking for ten minutes should not freeze a folder operation that long. I clamp the seconds before multiplying by 1000, so a huge number cannot overflow into a negative sleep.

I considered retrying inside the client or retrying on every 5xx. The client is shared by all commands and I do not want to change how other commands behave from here. Other 5xx statuses usually mean the server really failed, and resending a delete after an unknown failure is riskier. 503 says the request was not processed, which makes a resend of a FolderDelete reasonable. I also do not retry on socket exceptions from execute. Those still propagate as they do now, because after a dropped connection I cannot tell whether the delete happened.

Before sending again, the failed reply's entity has to be released. The HttpResponseException probably comes from the response constructor checking the status before it reads the body. If so, the body is never read, and a connection manager that hands out a single connection may refuse a second execute until the first entity is consumed. So in the 503 case I fetch getEntity and call consumeContent on it when it is not null. consumeContent throws IOException, which makeupResponse already declares. That needs imports of HttpEntity and Header next to the existing HttpResponse import.

The wait goes into a small helper around Thread.sleep. If the thread is interrupted while waiting, for example because a sync is cancelled, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. InterruptedIOException is already imported and declared by makeupResponse, so callers that treat it as cancellation keep working, and no new checked exception leaks out.

For the notifier, onRequestPrepared stays outside the loop and still runs once, so the comment saying listeners hear of the request even when execution throws stays true. onRequestExecuted now runs once per attempt, because each attempt really executes the request and produces its own HttpResponse. onResponsePrepared still runs at most once, only for a reply that parsed and was not a provisioning request. The error log of each failed status line stays, so each 503 is still logged, and I add a warning naming the retry number and delay. The class header comment gains a sentence about the retry.

Two examples. A reply with status 503 and Retry-After: 10 today throws HttpResponseException at once. With the new lines the command consumes the entity, sleeps 10000 ms and executes again; if that second reply is 200 and not a provisioning request, the caller gets onResponsePrepared and no exception. A reply of 503 with Retry-After: 120 leads to a 30000 ms wait instead of two minutes. Three 503 replies in a row give waits before the second and third sends and then the HttpResponseException of the third reply. A 449 on the first attempt still throws PolicyException with its reason phrase and is never retried.

Edge cases: Retry-After: 0 gives no wait and an immediate resend. A header with surrounding spaces is trimmed before parsing. A null header value is treated like a missing header. A 503 followed by a 449 ends in PolicyException on the second attempt, because each attempt goes through the same switch. A WbxmlException on any attempt still becomes EASClientException with no retry, since a reply that cannot be parsed will not get better by resending.

A test should use a client stub that returns a scripted series of replies. It should pin down that 503 then 200 ends in a prepared response after two executes, that three 503 replies rethrow after three executes, and that 403 and 449 still become PolicyException after a single execute. It should also check that an unparsable Retry-After uses the default delay and a large one is capped, with the sleep made injectable or kept short. A last case should interrupt the thread during the wait and expect InterruptedIOException with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * ResponseFolderDelete. The constructor builds the request from the given element on the base
  * class's client, logging the element when WBXML encoding fails. makeupResponse executes the
  * request and tells the notifier about each stage. Provisioning trouble ends in PolicyException,
- * whether it is flagged in the parsed body or returned as HTTP 403 or 449.
+ * whether it is flagged in the parsed body or returned as HTTP 403 or 449. An HTTP 503 reply is
+ * sent again after a bounded wait, honouring a Retry-After header in seconds, for up to
+ * MAX_ATTEMPTS executions in all before its HttpResponseException reaches the caller.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.command;
 
@@ -31,6 +33,8 @@
 
 import org.apache.commons.logging.AndLogFactory;
 import org.apache.commons.logging.Log;
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
@@ -38,6 +42,13 @@
 
 public final class CommandFolderDelete extends EASCommandBase<RequestFolderDelete, ResponseFolderDelete> {
     private static final Log log = AndLogFactory.getLog(CommandFolderDelete.class);
+
+    // Executions in all, the first one included, while the server keeps answering 503.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait used when a 503 reply carries no usable Retry-After header.
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+    // Upper bound on any wait, whatever the server asks for.
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     public CommandFolderDelete(Context ctx, Properties prop, FolderDeleteElement folderDelete)
             throws EASClientException, EASVersionException, PolicyException,
@@ -67,37 +78,82 @@
                 SSLException, PolicyException, EASClientException, InterruptedIOException, IOException {
         notifier.onRequestPrepared(mRequest);
 
-        // onRequestPrepared has already run here, so listeners are told of the request even when
-        // execution throws.
-        HttpResponse httpResponse = mClient.execute(mRequest);
+        for (int attempt = 1; ; attempt++) {
+            // onRequestPrepared has already run here, so listeners are told of the request even
+            // when execution throws. onRequestExecuted is called once per execution.
+            HttpResponse httpResponse = mClient.execute(mRequest);
 
-        notifier.onRequestExecuted(mRequest, httpResponse);
+            notifier.onRequestExecuted(mRequest, httpResponse);
 
-        try {
-            mResponse = new ResponseFolderDelete(httpResponse);
-            log.debug(mResponse);
-            // Checked before notifying, so a reply that asks for provisioning is never passed to
-            // onResponsePrepared and raises PolicyException instead.
-            if (mResponse.isProvisionException()) {
-                throw new PolicyException("Provision exception occured.");
-            }
-            notifier.onResponsePrepared(mRequest, mResponse);
-        } catch (WbxmlException ex) {
-            // WBXML parse failures reach callers as client errors.
-            throw new EASClientException(ex);
-        } catch (HttpResponseException ex) {
-            StatusLine statusLine = httpResponse.getStatusLine();
-            log.error(" === FolderDelete response === \n" + statusLine);
-            switch (statusLine.getStatusCode()) {
-                // A status of 403 or 449 is turned into PolicyException with the server's reason
-                // phrase; any other status rethrows the HttpResponseException as it came.
-                case 403:
-                case 449:
-                    throw new PolicyException(statusLine.getReasonPhrase());
+            try {
+                mResponse = new ResponseFolderDelete(httpResponse);
+                log.debug(mResponse);
+                // Checked before notifying, so a reply that asks for provisioning is never passed
+                // to onResponsePrepared and raises PolicyException instead.
+                if (mResponse.isProvisionException()) {
+                    throw new PolicyException("Provision exception occured.");
+                }
+                notifier.onResponsePrepared(mRequest, mResponse);
+                return;
+            } catch (WbxmlException ex) {
+                // WBXML parse failures reach callers as client errors.
+                throw new EASClientException(ex);
+            } catch (HttpResponseException ex) {
+                StatusLine statusLine = httpResponse.getStatusLine();
+                log.error(" === FolderDelete response === \n" + statusLine);
+                switch (statusLine.getStatusCode()) {
+                    // A status of 403 or 449 is turned into PolicyException with the server's
+                    // reason phrase; 503 is retried while attempts remain; any other status
+                    // rethrows the HttpResponseException as it came.
+                    case 403:
+                    case 449:
+                        throw new PolicyException(statusLine.getReasonPhrase());
 
-                default:
-                    throw ex;
+                    case 503:
+                        if (attempt < MAX_ATTEMPTS) {
+                            long delay = getRetryDelay(httpResponse);
+                            HttpEntity entity = httpResponse.getEntity();
+                            if (entity != null) {
+                                entity.consumeContent();
+                            }
+                            log.warn(" === FolderDelete retry " + (attempt + 1) + " of "
+                                    + MAX_ATTEMPTS + " in " + delay + " ms === ");
+                            waitBeforeRetry(delay);
+                            break;
+                        }
+                        throw ex;
+
+                    default:
+                        throw ex;
+                }
             }
         }
     }
+
+    private static long getRetryDelay(HttpResponse httpResponse) {
+        Header header = httpResponse.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            if (seconds < 0) {
+                return DEFAULT_RETRY_DELAY_MS;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+    }
+
+    private static void waitBeforeRetry(long delayMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe = new InterruptedIOException("FolderDelete retry interrupted");
+            ioe.initCause(ex);
+            throw ioe;
+        }
+    }
 }
